The chart's tables for its six modes always come up empty, and the only way to get a time into one is to know which of the two dozen public map fields a given mode reads for a given prayer, then put into it directly. Nothing checks the "dd:MM" key or the "hh:mm AM/PM" value, so a mistyped entry is silently never found. We want a supported way to fill a time by mode and prayer slot, with bad modes, slots, keys or times refused. Existing loaders must keep reading the same tables and see the same results.

This class is a chart for six modes. Each init method creates, if missing, the six tables its mode reads, in the slot order the class comment gives: Fajr, Dhuhr, Asr, Maghrib, Isha, Sunrise. The class comment says none of the chart's months are in the tree, so every table stays empty. Every init just creates an empty HashMap when the field is null. The loaders call an init method and then do a get with a day key on one of the fields, so today every such lookup returns null.

The gap is that there is no supported way to put a time into these tables. The fields are public, so a caller could write into them, but it would have to know the mapping from mode and slot to field. That mapping is not obvious from the names. Mode 87650139 reads eveningTimes2 as its Isha table, while mode 87650279 reads isha. Mode 87650140 reads afternoonTimes3 for Asr, and mode 87650280 reads lateAfternoonTimes. A caller filling data by hand would have to copy these six-field lists out of the init methods. Nothing would check that the day key has the "dd:MM" shape or that the time has the "hh:mm AM/PM" shape the comment promises. An entry stored under "5:3" or a time without its suffix would sit in the map, and the loaders would never find it or would later feed a malformed time into their offset arithmetic.

So the feature is threefold. The class can say whether it serves a mode. It can hand back a mode's six tables in slot order after running that mode's init. It can store one time by mode, slot, day key and time, refusing bad input. Callers that fill months at run time then use one entry point and never touch the field mapping.

For the mode-to-tables mapping I use a switch over the six mode numbers. Each case calls the same init method the mode's doc comment names and returns a fresh Map array of the six fields in the order that init creates them. That order matches the class comment's slot order. Calling the init first matters, because the tables are created lazily. If tablesForMode returned the fields without initialising, a mode whose init had never run would hand back nulls. Unknown modes return null rather than throwing, so a caller can probe with it.

I also keep the list of served modes as a private array with a small servesMode check. That check could be written as tablesForMode(mode) != null, but that would initialise six tables as a side effect of a question. Looping over a constant array has no side effect. The array lists the modes in the same order as the init methods, so it reads beside them.

The storing method, putTime, builds on tablesForMode. It throws IllegalArgumentException for an unserved mode, for a slot outside zero to SLOT_COUNT minus one, for a day key that is not a valid "dd:MM", and for a time that is not a valid "hh:mm AM/PM". Only then does it put into the slot's table. Throwing is the right strength here: whoever fills a chart is loading data, and a silent drop of a bad entry is exactly the failure being fixed. The file has no error handling of its own to follow, and IllegalArgumentException is the standard library's plain choice for rejected arguments.

For validation I add two precompiled Patterns, which needs the java.util.regex import. The day key must be two digits, a colon and two digits. The time must be two digits, a colon, two digits, a space and AM or PM. On top of the shape I check ranges. Day runs 1 to 31 and month 1 to 12. Hour runs 1 to 12, since it is a twelve-hour clock, and minute runs 0 to 59. I deliberately do not check month lengths, so "31:02" passes. A chart key is just a lookup string, and rejecting it would need a calendar rule for February that the loaders do not apply either. The two-digit requirement follows the "dd:MM" and "hh:mm" forms stated in the class comment. A key written "5:03" would never match what the loaders look up if they build keys in that same form, though that still has to be checked against the loaders' key building.

One edge case is shared tables. Modes 87650139 and 87650279 both read fajrTimes, noonTimes, eveningTimes and morningTimes. The 140/280 and 141/281 pairs share four tables in the same way. Storing a Fajr time for 87650139 therefore also makes it visible to 87650279. That is the chart's existing design, since the init methods deliberately create shared fields only once, whichever init runs first. I keep it and say so in the putTime comment, so nobody is surprised.

Another edge case is a later init call after data has been stored. Every init only creates a map when the field is null, so a loader calling initTables after putTime filled isha keeps the filled map. The returned arrays hold references to the live maps, not copies, so writes through them reach the fields the loaders read.

Callers keep working unchanged. No field is renamed, no init method changes its name, signature or body, and with no data stored every table is still empty. StringTableLoader calls initTables and then reads isha.get(key), and SettingsLoader2 calls ensureSecondMapsInitialized and then reads afternoonTimes3.get(key). Both still get null until someone stores a time. The class comment's last line says every table stays empty, which will no longer be true once times can be stored, so I reword it to say the tables start empty and can be filled per mode and slot.

Two examples. Take putTime(87650279, 4, "05:03", "08:12 PM"). Today there is no such call, and isha.get("05:03") returns null. With the change the mode is served, so initTables runs and slot 4 is isha. Both strings match their patterns and pass the range checks, so isha now maps "05:03" to "08:12 PM", and StringTableLoader's fifthValue lookup finds that time. Now take putTime(87650139, 2, "5:03", "4:10 PM"). Today a caller writing "5:03" straight into afternoonTimes would succeed, and the entry would be unreachable if the loaders build two-digit keys. With the change the day key fails the pattern and the call throws before anything is stored.

A test should cover several things. Each of the six modes' arrays should have SLOT_COUNT entries whose references equal the expected fields, for example slot 4 of 87650139 being eveningTimes2 and slot 2 of 87650280 being lateAfternoonTimes. Storing for 87650139 Fajr should be readable through fajrTimes and through 87650279's slot 0. An unknown mode should give null from tablesForMode, false from servesMode, and an exception from putTime. Slots -1 and 6 should be rejected. Keys "00:05", "32:01" and "05:13" should be rejected, and times "00:30 AM", "12:60 PM" and "08:12" should be rejected. "12:00 AM" and "31:02" should be accepted.

@@ -2,13 +2,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 
 /*
  * Chart that every loader copy reads for modes 87650139, 87650140, 87650141, 87650279, 87650280, 87650281.
  * Each table maps a "dd:MM" day key to a "hh:mm AM/PM" time. Each init method creates the six tables its mode
  * reads (slot order Fajr, Dhuhr, Asr, Maghrib, Isha, Sunrise), each table once, whichever init runs first.
- * MONTHS: none of this chart's months stands in the tree, so every table stays empty.
+ * MONTHS: none of this chart's months stands in the tree, so every table starts empty; times can be stored at run
+ * time by mode and slot, and modes that share a table see each other's stored times.
  */
 public abstract class PrayerTimeTables8 {
     public static Map fajrTimes;
@@ -36,6 +38,54 @@
     public static Map lateAfternoonTimes2;
     public static Map lateNightTimes;
 
+    /** Number of tables each mode reads, in slot order Fajr, Dhuhr, Asr, Maghrib, Isha, Sunrise. */
+    public static final int SLOT_COUNT = 6;
+
+    /** Modes this chart serves, in the order of the init methods below. */
+    private static final int[] MODES = {87650139, 87650140, 87650141, 87650279, 87650280, 87650281};
+
+    private static final Pattern DAY_KEY = Pattern.compile("\\d{2}:\\d{2}");
+    private static final Pattern CLOCK_TIME = Pattern.compile("\\d{2}:\\d{2} (AM|PM)");
+
+    /** True if this chart serves the given mode. */
+    public static boolean servesMode(int mode) {
+        for (int served : MODES) {
+            if (served == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the init method of the given mode and returns the six tables it reads in slot order
+     * (Fajr, Dhuhr, Asr, Maghrib, Isha, Sunrise), or null if this chart does not serve the mode.
+     */
+    public static Map[] tablesForMode(int mode) {
+        switch (mode) {
+            case 87650139:
+                initializeTables();
+                return new Map[] {fajrTimes, noonTimes, afternoonTimes, eveningTimes, eveningTimes2, morningTimes};
+            case 87650140:
+                ensureSecondMapsInitialized();
+                return new Map[] {dawnTimes, dhuhrTimes, afternoonTimes3, duskTimes, nightTimes, sunriseTimes};
+            case 87650141:
+                ensureMapsInitialized();
+                return new Map[] {dawnTimes2, dhuhr, asrTimes, maghribTimes, nightTimes3, morningTimes2};
+            case 87650279:
+                initTables();
+                return new Map[] {fajrTimes, noonTimes, afternoonTimes2, eveningTimes, isha, morningTimes};
+            case 87650280:
+                initAllCachesTwo();
+                return new Map[] {dawnTimes, dhuhrTimes, lateAfternoonTimes, duskTimes, nightTimes2, sunriseTimes};
+            case 87650281:
+                initAllCaches();
+                return new Map[] {dawnTimes2, dhuhr, lateAfternoonTimes2, maghribTimes, lateNightTimes, morningTimes2};
+            default:
+                return null;
+        }
+    }
+
     /** Mode 87650139. */
     public static void initializeTables() {
         // the chart's months are not in the tree: its tables are created empty
@@ -173,4 +223,46 @@
             morningTimes2 = new HashMap<>();
         }
     }
+
+    /**
+     * Stores one "hh:mm AM/PM" time under a "dd:MM" day key in the table the given mode reads for the given slot.
+     * Tables shared between modes receive the time for every mode that reads them.
+     *
+     * @throws IllegalArgumentException if the mode is not served, the slot is out of range, or the key or time
+     *                                  is malformed
+     */
+    public static void putTime(int mode, int slot, String dayKey, String time) {
+        Map[] tables = tablesForMode(mode);
+        if (tables == null) {
+            throw new IllegalArgumentException("mode not served by this chart: " + mode);
+        }
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IllegalArgumentException("slot out of range: " + slot);
+        }
+        if (!isDayKey(dayKey)) {
+            throw new IllegalArgumentException("day key is not dd:MM: " + dayKey);
+        }
+        if (!isClockTime(time)) {
+            throw new IllegalArgumentException("time is not hh:mm AM/PM: " + time);
+        }
+        tables[slot].put(dayKey, time);
+    }
+
+    private static boolean isDayKey(String dayKey) {
+        if (dayKey == null || !DAY_KEY.matcher(dayKey).matches()) {
+            return false;
+        }
+        int day = Integer.parseInt(dayKey.substring(0, 2));
+        int month = Integer.parseInt(dayKey.substring(3, 5));
+        return day >= 1 && day <= 31 && month >= 1 && month <= 12;
+    }
+
+    private static boolean isClockTime(String time) {
+        if (time == null || !CLOCK_TIME.matcher(time).matches()) {
+            return false;
+        }
+        int hour = Integer.parseInt(time.substring(0, 2));
+        int minute = Integer.parseInt(time.substring(3, 5));
+        return hour >= 1 && hour <= 12 && minute >= 0 && minute <= 59;
+    }
 }
